The forward dialog accepts only a single user or forum. Forwarding one message to several people means reopening the dialog and retyping for each name. When a forward fails, the dialog still closes and the typed name is lost, so the user has to start over.

The name field should take a comma-separated list and forward the message to every name in it. If any forward fails, the dialog should stay open, keep only the failed names, and list the errors together. An empty field should be reported instead of being sent.

Today the dialog collects a single string from Fwdtxt and builds one copymsg request from it. The request carries the message id from the read frame's header and the whole field text, URL-encoded, as the to parameter. The reply is read into inline. If it is longer than five characters, an EmailStatusFrame titled "Forwarding Error" shows it. Either way, the Ok branch of handleEvent then disposes the frame, clears rframe.wge.fwdfb and calls System.gc().

There are two weaknesses in that flow. First, there is no way to name more than one recipient. Typing "alice, bob" today sends a single request whose to value is "alice%2C+bob". The server almost certainly treats that as one name that does not exist. Second, the Ok branch closes unconditionally. The error frame appears just before the dialog is disposed, and the name the user typed goes with it. To retry, they have to open Forward again from the read frame and retype everything.

I want the field to accept a comma-separated list and send one copymsg per name. That keeps the request format exactly as it is. Each request still has one msgid and one to value, so nothing on the server side has to change. Packing several names into one to parameter would depend on the server understanding a list. Nothing in this code suggests that it does, so one request per name is the safe choice.

The splitting goes into a small helper that breaks the text at commas with a StringTokenizer. It trims each piece, drops empty pieces and skips repeats, keeping the order in which the names were typed. Trimming matters because people type "alice, bob" with a space after the comma. Without it, the second name would go out as " bob", encoded as "+bob". Dropping empty pieces covers a trailing comma or a doubled comma. Skipping repeats prevents the same person from getting the message twice when a name is typed twice. A Vector is enough here. It matches the age and style of the rest of the class, and the list is tiny, so contains is fine. Both StringTokenizer and Vector need imports from java.util.

The sending of a single request moves into its own helper that takes one name. It builds the same URL as before, calls webC.sendRequest and webC.getRequestResponse in the same way, and still stores the reply in inline. It applies the same five-character rule: null means success, and otherwise it returns the reply text. The rule about what counts as an error does not change. It just lives in one place and applies to each name separately.

Handle_Forward then loops over the names and collects two strings. One is the names that failed, joined with ", ". The other is their error messages joined with "; ". If there were any failures, Fwdtxt is set to the failed names only and a single EmailStatusFrame shows all the errors at once. Showing one status window per failure could stack several windows for a long list, so one combined message is friendlier.

To keep the single-name case looking as it does today, the error text for a one-name request is the bare reply, exactly as before. Only when more than one name was requested is each reply prefixed with "name: " so the user can tell which failure belongs to whom. Someone forwarding to one recipient sees the same error text they always have.

Leaving only the failed names in the field is the key to making a retry safe. Suppose the user enters "alice, bob" and bob's reply is longer than five characters. Alice has already received the message. If the field still said "alice, bob", pressing Ok again would send her a second copy. With the new lines, the field reads "bob" and the status frame shows "bob: " followed by the reply. The user can correct the name or use Find, then press Ok again.

For the dialog to stay open, handleEvent needs to know whether the forward worked. Handle_Forward is public and the test reaches the frame through the window list, so I keep its signature void rather than turning it into a boolean. Instead it sets a forwardFailed field, which it resets to false at the start of every call. The Ok branch disposes the frame, clears fwdfb and collects garbage only when forwardFailed is false. When the title is not "Forward Message", nothing is sent and the flag stays false. So the existing "Ok just closes the dialog" behaviour for other titles holds, and the comment saying so remains true. The WINDOW_DESTROY path is untouched, so closing the window still always clears fwdfb, even after a failure.

Empty input becomes a new case. Today an empty field or one holding only spaces sends "to=" or "to=+++" to the server, and the dialog closes whatever the reply is. With the new split, such text yields no names. I treat that as an error on the client: no request is sent, an EmailStatusFrame says "No user or forum given", forwardFailed is set and the dialog stays open. That is a visible difference from today. It is the intended one, because there is nothing sensible to forward to.

The prompt has to tell users the field takes a list. Otherwise nobody will discover the comma syntax, so specString becomes "Users or forums, comma separated:   ". That text is longer than the old one. The frame is fixed at 180 pixels wide and not resizable, so the label could be clipped. The resize call therefore takes the larger of 180 and the label's measured width plus 20. It runs after the show and hide that create the peer, the same point at which GetStrWidth is already relied on for the label, so the font metrics are available. The label's own sizing comment stays accurate.

The class header comment describes the old flow: one name, then Ok always disposing. I rewrite it to describe the list, the per-name forwarding and the stay-open-on-failure behaviour. Find still opens EmailFindFrame, which writes its chosen name back into Fwdtxt. It probably replaces the field's whole text, so picking a name with Find after typing a list would overwrite the list. I leave that as is, because changing it would mean changing the find window. The practical order is to use Find first and then type further names after a comma.

A few edge cases are worth stating. A name that itself contains a comma can no longer be entered. That is probably acceptable for user and forum names, but it is a real restriction. Requests are still sent one after another, blocking, just as the single request blocks today. A long list will therefore hold the event thread a little longer. The inline field ends up holding the reply to the last name sent rather than the only one, which is harmless since nothing else in this class reads it.

A test should pin down several behaviours. Entering "alice,,alice , bob" sends exactly two requests, to=alice and to=bob, in that order. When every reply is five characters or fewer, the frame is disposed and fwdfb is false. When one reply is longer, the frame stays shown, Fwdtxt holds just that name, and fwdfb is still true. An empty field sends nothing and keeps the dialog open. A single failing name shows the bare reply text exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a small dialog that asks for a user or forum name and forwards the message shown in the
- * owning read frame to it. The constructor lays out a label, a text field and Ok and Find buttons,
- * reusing one GridBagConstraints object and changing it between components. Ok calls
- * Handle_Forward, then disposes the dialog and clears the read frame's fwdfb flag. Find opens an
+ * Shows a small dialog that asks for one or more user or forum names, separated by commas, and
+ * forwards the message shown in the owning read frame to each of them. The constructor lays out a
+ * label, a text field and Ok and Find buttons, reusing one GridBagConstraints object and changing
+ * it between components. Ok calls Handle_Forward; when every forward succeeds it disposes the
+ * dialog and clears the read frame's fwdfb flag, and otherwise the dialog stays open with only the
+ * failed names left in Fwdtxt. Find opens an
  * EmailFindFrame, which writes its chosen name back into Fwdtxt. Closing the window also clears
  * fwdfb.
  */
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.TextField;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class EmailForwardFrame extends Frame {
     EmailReadFrame rframe;
@@ -29,7 +33,7 @@
     TextPanel spacePanel;
     TextField Fwdtxt;
     Button fbutton, okbutton;
-    String specString = "Specify a user or forum:   ";
+    String specString = "Users or forums, comma separated:   ";
     int buttonheight=30;
     int buttonwidth=50;
     GridBagLayout gridbag;
@@ -37,6 +41,8 @@
     Insets gins;
 	String inline;
 	webComm webC;
+	// Set by Handle_Forward when any name could not be forwarded to, so Ok keeps the dialog open.
+	boolean forwardFailed;
 
     public EmailForwardFrame(String Title, String host,
             EmailReadFrame rframe) {
@@ -53,7 +59,8 @@
         // creates peer, so frame knows what font exists
         show();
         hide();
-        resize(180, 100);
+        // At least 180 pixels wide, and wider when the prompt text needs it so it is not clipped.
+        resize(Math.max(180, GetStrWidth(specString) + 20), 100);
         setResizable(false);
         show();
         //
@@ -110,19 +117,73 @@
     public void Handle_Forward() {
         // Forwards only when the title is exactly "Forward Message"; with any other title, Ok just
         // closes the dialog.
+        forwardFailed = false;
         if (Title.compareTo("Forward Message") == 0) {
                 // From msg: forward using msg sender
-            String request =
-                "http://" + host + "/email/copymsg?" +
-                "msgid=" + rframe.readHeader.MessageID + "&" +
-                    "to=" + URLEncoder.encode(Fwdtxt.getText());
-            webC.sendRequest(request);
-			inline = webC.getRequestResponse();
-			// A reply of five characters or fewer counts as success, and longer text is shown as
-			// the error message.
-			if (inline.length() > 5) 
-					new EmailStatusFrame(this, "Forwarding Error", inline);
+            // The field may hold several users or forums separated by commas; each one gets its
+            // own copymsg request.
+            Vector names = SplitNames(Fwdtxt.getText());
+            if (names.size() == 0) {
+                forwardFailed = true;
+                new EmailStatusFrame(this, "Forwarding Error", "No user or forum given");
+                return;
+            }
+            String failedNames = "";
+            String errors = "";
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String)names.elementAt(i);
+                String reply = ForwardTo(name);
+                if (reply != null) {
+                    if (failedNames.length() > 0) {
+                        failedNames += ", ";
+                        errors += "; ";
+                    }
+                    failedNames += name;
+                    // A single name shows the bare reply; with several, each reply is labelled.
+                    errors += (names.size() == 1) ? reply : name + ": " + reply;
+                }
+            }
+            // Only the names that failed stay in the field, so pressing Ok again does not send
+            // a second copy to those that already have the message.
+            if (failedNames.length() > 0) {
+                forwardFailed = true;
+                Fwdtxt.setText(failedNames);
+                new EmailStatusFrame(this, "Forwarding Error", errors);
+            }
         }
+    }
+
+    /**
+     * Splits the text of the name field at commas, trims each part and drops empty parts and
+     * repeats, keeping the order in which the names were typed.
+     */
+    Vector SplitNames(String text) {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(text, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Sends one copymsg request forwarding the shown message to name. Returns null on success
+     * and the reply text on failure.
+     */
+    String ForwardTo(String name) {
+        String request =
+            "http://" + host + "/email/copymsg?" +
+            "msgid=" + rframe.readHeader.MessageID + "&" +
+                "to=" + URLEncoder.encode(name);
+        webC.sendRequest(request);
+		inline = webC.getRequestResponse();
+		// A reply of five characters or fewer counts as success, and longer text is the error
+		// message.
+		if (inline.length() > 5)
+			return inline;
+		return null;
     }
 
 
@@ -134,9 +195,12 @@
             // opens the find window.
             if (((Button)button).getLabel().compareTo("Ok") == 0) {
                 Handle_Forward();
-                this.dispose();
-                rframe.wge.fwdfb = false;
-                System.gc();
+                // A failed forward keeps the dialog open with the failed names in the field.
+                if (!forwardFailed) {
+                    this.dispose();
+                    rframe.wge.fwdfb = false;
+                    System.gc();
+                }
             } else
 				new EmailFindFrame(this);
             return true;
